When the wallpaper broadcast's notification is tapped, the manual run only prints the intent of the activity it would start and then stops. Nothing shows what that screen looks like, and there is no way to tap through it the way the widget's configuration screen can be tapped with -Dstart.widget. The screen reached from the notification should open for real, have its outline printed, and accept a comma-separated list of taps from -Dstart.notification, with the same tap forms and printout the widget run uses. The widget run's output must stay exactly as it is today.

Today wallpaperBroadcast stores the wallpapers_section_opened preference, sends the broadcast to NotifReceiverWallpapersCategory and settles. It then goes through every notification on the NotificationManager, sends its contentIntent as a tap would, settles again and prints "== started " followed by whatever shadowOf(app).getNextStartedActivity() returns. That is an Intent, or null. The run ends there. The screen the notification leads to never gets created, so nothing of it can be outlined or tapped. From the notification, the app's own path stays invisible, even though the widget run shows that driving a screen with Start's helpers works well.

Only the widget run can drive a screen. Its action loop reads -Dstart.widget, splits it on commas and resolves each action. "widget" means the view shadowOf(manager).getViewFor(widgetId) returns. "back" means no view, and calls onBackPressed. Anything else goes to Start.Find with skip 0. A target whose parent is a ListView is clicked through performItemClick, and any other target through performClick. Each tap is followed by one idle of the main looper, a snapshot of the last player's state, a settle, an "== after" line and an outline. The player snapshot comes from a one-element array that a ShadowMediaPlayer create listener fills in. All of this sits inline in widget(), so the notification case cannot reuse any of it.

I want to pull the loop out into a private static helper that takes the activity, the name of the system property holding the actions, a Supplier<View> for the widget view, and the player array. I also want to pull the media player setup into a second helper that installs the one-second MediaInfo provider and the create listener and returns the array. widget() then calls both, passing "start.widget" and a lambda around shadowOf(manager).getViewFor(widgetId). manager and widgetId are never reassigned, so the lambda can capture them. The supplier is called at the same moments the loop called getViewFor before, so the targets and the printed widget view do not change.

The code suggests another route: copy the loop a second time into wallpaperBroadcast. That would give two copies of the same ListView and outline rules, which could drift apart. A plain boolean "has widget" flag would also work, but the supplier keeps the widget lookup lazy and exactly where it was. Passing () -> null states plainly that no widget exists.

In wallpaperBroadcast, after the existing "== started" line, which still prints the intent unchanged, I build the started activity. I take the class from the intent's component, pass the intent itself to Robolectric.buildActivity and call setup(). This mirrors how widget() builds its configuration activity from the configure intent. After that come the player listener, a settle, a header line, an outline of the decor view, and the helper driven by "start.notification".

The header line needs a different wording from the intent line, or the output would show two "== started" lines per notification that mean different things. I use "== opened <class> from notification". That keeps it close in form to the widget run's "== started <class> for widget <id>".

Several edge cases need handling. getNextStartedActivity can return null if a tap starts nothing, and an implicit intent can have no component. In either case the loop prints what it printed before and goes on to the next notification, without building anything. If several notifications are posted, each one's activity is opened and driven with the same -Dstart.notification actions. There is only one property, so that is the only consistent reading. When the property is unset, the helper's empty-string check gives no actions at all. The run then prints only the opened line and the outline.

The widget action needs care in the helper. With no widget, the supplier returns null, and the old code would fail with a NullPointerException on target.getParent(). I throw an IllegalStateException naming the property, so the message says what went wrong. In the widget run the supplier never returns null for a created widget, so nothing changes there.

The outline after each action also needs a guard. Today it prints the widget's view after a "widget" tap or once the activity is finishing, and the decor view otherwise. For the notification activity, a finishing activity would hand Outline a null view. The helper therefore falls back to the decor view when the supplier gives null. When a widget exists, the choice is exactly the old condition.

I keep the media provider and listener installed after the activity's setup(), as widget() does now, in both runs. A player created during onCreate is then not captured, just as before. The helper declares throws Exception because it calls Start.settle and Start.Find, whose signatures belong to Start. The only import needed is java.util.function.Supplier.

Two examples show the effect. Take -Dstart.widget=widget,back. Before and after, the run taps the home-screen widget's view, idles, snapshots the player, settles and prints "== after widget" plus the player part. Then it presses back, prints "== after back" with ", finishing with result" and the code if the activity finishes, and outlines the widget view if it finishes, or the decor view otherwise. The output is identical.

Now take -Dstart.wallpaper_cat_id=3 -Dstart.notification=back. Today the run prints the preferences, the broadcasts, the notification line and "== started Intent { ... }", then ends. With the change it goes on. It prints "== opened" with the activity's class, outlines it, presses back, prints "== after back" with the result if it finishes, and outlines the decor view, since there is no widget to show.

The class comment has to say that the notification's activity is now opened and tapped from -Dstart.notification. The comment above contentIntent.send() has to say that the activity is opened as well as printed. A manual check should confirm three things. An unset start.notification leaves the notification output unchanged apart from the new opened line and outline. A "widget" action in the notification run fails with the clear message. And -Dstart.widget runs produce byte-identical output.

@@ -20,6 +20,8 @@
 import com.helper.notifs.wallpapers.NotifReceiverWallpapersCategory;
 import com.helper.widget.RingtoneWidgetProvider;
 
+import java.util.function.Supplier;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,7 +37,8 @@
  * configuration activity started with its appWidgetId; -Dstart.widget taps it as Start does (a
  * list row by its text), "widget" taps the home-screen widget. wallpaperBroadcast: the broadcast
  * with -Dstart.wallpaper_cat_id, "wallpapers_section_opened" from -Dstart.section_opened; then
- * the notification is tapped.
+ * the notification is tapped, the activity it starts is opened and -Dstart.notification taps it
+ * as -Dstart.widget does (there is no widget to tap there).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartByHost {
@@ -57,39 +60,12 @@
         // The widget id goes in as an extra, as when a host starts the configuration screen.
         Activity activity = Robolectric.buildActivity(Class.forName(configure.getComponent().getClassName()).asSubclass(Activity.class),
                 configure.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup().get();
-        // The device plays any file: one second of sound.
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        // A one-element array lets the listener hand out the shadow of the most recently created
-        // player. Each later player replaces it.
-        ShadowMediaPlayer[] played = new ShadowMediaPlayer[1];
-        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> played[0] = shadow);
+        ShadowMediaPlayer[] played = listenToPlayers();
         Start.settle();
         System.out.println("== started " + activity.getClass().getName() + " for widget " + widgetId);
         Start.Outline(activity.getWindow().getDecorView(), "");
-        String actions = System.getProperty("start.widget", "");
-        for (String action : actions.isEmpty() ? new String[0] : actions.split(",")) {
-            // "widget" targets the home-screen widget's view and "back" targets nothing. Any other
-            // action is the first visible match found by Find, with skip 0, so a "#n" suffix does
-            // not change which view is chosen.
-            View target = action.equals("widget") ? shadowOf(manager).getViewFor(widgetId) : action.equals("back") ? null
-                    : Start.Find(activity.getWindow().getDecorView(), action, new int[]{0});
-            if (action.equals("back"))
-                activity.onBackPressed();
-            else if (target.getParent() instanceof ListView)
-                ((ListView) target.getParent()).performItemClick(target, ((ListView) target.getParent()).getPositionForView(target), 0);
-            else
-                target.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // The player state is read after one idle and before settle, so it shows the state
-            // right after the tap.
-            String player = played[0] == null ? "" : ", player " + played[0].getState();
-            Start.settle();
-            System.out.println("== after " + action + (activity.isFinishing() ? ", finishing with result " + shadowOf(activity).getResultCode() : "")
-                    + player);
-            // The widget's view is printed after tapping it or once the activity finishes, and the
-            // activity's screen otherwise.
-            Start.Outline(action.equals("widget") || activity.isFinishing() ? shadowOf(manager).getViewFor(widgetId) : activity.getWindow().getDecorView(), "");
-        }
+        // "widget" taps the home-screen widget's view, looked up anew each time it is needed.
+        drive(activity, "start.widget", () -> shadowOf(manager).getViewFor(widgetId), played);
     }
 
     @Test
@@ -109,10 +85,69 @@
         for (Notification notification : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
             System.out.println("== notification \"" + shadowOf(notification).getContentTitle() + "\" \"" + shadowOf(notification).getContentText() + "\", tapped");
             // Sends each notification's content intent, as a tap would, then prints the activity
-            // it started.
+            // it started and opens it.
             notification.contentIntent.send();
             Start.settle();
-            System.out.println("== started " + shadowOf(app).getNextStartedActivity());
+            Intent started = shadowOf(app).getNextStartedActivity();
+            System.out.println("== started " + started);
+            if (started == null || started.getComponent() == null)
+                continue;
+            // The activity is built from the intent the tap sent, as the system would launch it,
+            // and then tapped with -Dstart.notification. It has no widget to tap.
+            Activity activity = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class),
+                    started).setup().get();
+            ShadowMediaPlayer[] played = listenToPlayers();
+            Start.settle();
+            System.out.println("== opened " + activity.getClass().getName() + " from notification");
+            Start.Outline(activity.getWindow().getDecorView(), "");
+            drive(activity, "start.notification", () -> null, played);
+        }
+    }
+
+    /**
+     * Makes the device play any file as one second of sound and returns a one-element array in
+     * which the listener hands out the shadow of the most recently created player. Each later
+     * player replaces it.
+     */
+    private static ShadowMediaPlayer[] listenToPlayers() {
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer[] played = new ShadowMediaPlayer[1];
+        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> played[0] = shadow);
+        return played;
+    }
+
+    /**
+     * Taps, in order, the comma-separated actions of the given system property on the activity,
+     * printing after each what happened and the outline. The widget supplier gives the
+     * home-screen widget's view, or null when there is none.
+     */
+    private static void drive(Activity activity, String property, Supplier<View> widget, ShadowMediaPlayer[] played) throws Exception {
+        String actions = System.getProperty(property, "");
+        for (String action : actions.isEmpty() ? new String[0] : actions.split(",")) {
+            // "widget" targets the home-screen widget's view and "back" targets nothing. Any other
+            // action is the first visible match found by Find, with skip 0, so a "#n" suffix does
+            // not change which view is chosen.
+            View target = action.equals("widget") ? widget.get() : action.equals("back") ? null
+                    : Start.Find(activity.getWindow().getDecorView(), action, new int[]{0});
+            if (action.equals("widget") && target == null)
+                throw new IllegalStateException("no widget to tap for " + property);
+            if (action.equals("back"))
+                activity.onBackPressed();
+            else if (target.getParent() instanceof ListView)
+                ((ListView) target.getParent()).performItemClick(target, ((ListView) target.getParent()).getPositionForView(target), 0);
+            else
+                target.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // The player state is read after one idle and before settle, so it shows the state
+            // right after the tap.
+            String player = played[0] == null ? "" : ", player " + played[0].getState();
+            Start.settle();
+            System.out.println("== after " + action + (activity.isFinishing() ? ", finishing with result " + shadowOf(activity).getResultCode() : "")
+                    + player);
+            // The widget's view, when there is one, is printed after tapping it or once the
+            // activity finishes, and the activity's screen otherwise.
+            View widgetView = action.equals("widget") || activity.isFinishing() ? widget.get() : null;
+            Start.Outline(widgetView != null ? widgetView : activity.getWindow().getDecorView(), "");
         }
     }
 }
